The notes list gets slow as a contact's journal grows, because every reload orders the notes with a repeated pairwise sweep. Each sweep rebuilds two calendars per neighbouring pair and swaps entries by removing and re-inserting them in the list. Reloads are also frequent: every resume does one, and every tap on a note triggers an extra full reload even though the editor or the delete confirmation reloads anyway. Reloading should cost close to one pass over the notes. The displayed order must stay exactly as today: oldest first, with equal dates in cursor order.

loadNotes runs on every onResume, after every confirmed deletion, and at the end of every click in onNoteItemClick. Each run reads all entries for the contact from the cursor into the raw `notes` list. It then orders them with a bubble sort that keeps making passes until one pass makes no swap. Inside a pass, each index calls `entryA.toCalendar()`. For every index except the last it also calls `entryB.toCalendar()` and compares the two with `one.after(two)`. So one pass over n notes builds 2n − 1 Calendar objects, and the same date is converted again on every pass.

The swap itself is a second cost. It calls `notes.remove(i)` twice and `notes.add` twice on an ArrayList, and each of those four calls shifts every element behind position i. A list in reverse order needs n passes: n − 1 that swap and a final clean one. For n notes that is about n² comparisons and up to n²/2 swaps, each moving the tail of the list four times. For 200 notes in reverse order it comes to roughly 80,000 Calendar objects built on the main thread during a resume. That is the main cost of opening this screen.

The fix is to convert each date once and then use a proper stable sort. While reading the cursor I pair each JournalEntry with `entry.toCalendar().getTimeInMillis()` in a small private holder. I sort the holders with `Collections.sort` and a comparator on the stored long, then copy the entries into `notes` in that order. `Calendar.after` returns true exactly when the other object is a Calendar and this one's compareTo is positive, and compareTo compares the millisecond values. So `Long.compare` on the stored millis gives the same ordering as the current test.

Stability matters because the current comment promises that equal dates are never swapped and keep their order. The bubble sort only swaps when the first entry is strictly later, so it yields the one stable sorted permutation of the cursor order. `Collections.sort` is documented as stable, so it yields that same permutation. The visible order therefore cannot change for any input, including ties.

I considered keeping the bubble sort and only caching the calendars. That would leave the quadratic passes and the remove/insert shuffling in place, so it fixes only part of the cost. Sorting in SQL would push ordering into the database layer. `fetchJournalEntries` is shared code, and the date is probably spread over several columns, judging by the year, month, day, hour and minute in the CSV header. So I keep the ordering here and define it in terms of `toCalendar`, exactly as today.

Take the comment's own example, dates 3, 1, 2. Today the first pass swaps twice, giving 1, 3, 2 and then 1, 2, 3, and a second pass finds nothing. That is two passes of five calendar builds each: ten calendars, four removes and four inserts. With the new code, three calendars are built while reading and the sort produces 1, 2, 3 directly. A single note builds one calendar in both versions, because the old loop calls `entryA.toCalendar()` before its bounds check. So no date that was converted before goes unconverted now, and any exception from `toCalendar` still surfaces in the same try block.

The adapter currently gets `notes` before the sort and relies on the sort working in place on that same list. Now `notes` is filled only after sorting, so I create the JournalNoteAdapter after the copy. I keep the existing comment about attaching the adapter only after the sort, which is still true. The comment describing the bubble sort becomes false, so I replace it with one about the stable sort and keep the same 3, 1, 2 example.

Edge cases stay as they are. With no contact, `c` is null and `c.moveToFirst()` throws the NullPointerException that is already caught, leaving `notes` empty. With an empty cursor, `new JournalEntry(c)` on the first do-while iteration still throws the CursorIndexOutOfBoundsException that clears the adapter, and `notes` stays empty. Before, `notes` could in theory hold partly read entries if a later row failed. Now it is filled only after every row has been read, which only matters in a failure path that already logs an error. I pre-size the holder list with `c.getCount()`. `notes` itself stays a fresh ArrayList assigned at the top, so shareNotes keeps seeing the last load's list.

The second waste is in onNoteItemClick, which ends with an unconditional `loadNotes()`. Its own comment says a confirmed deletion reloads again and returning from the editor reloads through onResume. So the immediate reload is pure duplicate work: every tap re-queries, re-sorts and replaces the adapter while the editor or the dialog is opening. I drop that call and rewrite the comment to say where the reloads happen. Without it, deleteNote looks the row up in the same adapter the user tapped, unless something else reloaded in between. That is at least as correct as before, and its existing comment about looking the row up at confirm time still holds.

Nothing a caller sees changes. `loadNotes`, `shareNotes` and the public fields keep their names and types. Tests that build the activity with a contact extra and inspect the list get the same entries in the same order. The CSV written by shareNotes still iterates `notes` in sorted order.

Small supporting changes follow. I import `java.util.Collections` and `java.util.Comparator`. I drop `java.util.Calendar`, because the millis are read directly from the return value of `toCalendar` and no local Calendar variable remains. The holder is a private static final nested class with two final fields and a static comparator, written as a lambda in the style the file already uses for its listeners.

A test should pin down the ordering contract rather than the speed. It should insert notes for one contact in non-chronological order, including two with identical timestamps inserted in a known order. After setup, the adapter's items should run oldest first, with the tied pair in insertion order. A second case should delete the only note and check that the adapter becomes null, so the empty view shows. Beyond that, tapping a row should not by itself replace the list's adapter before the user confirms or returns.

@@ -46,7 +46,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteListActivity extends AppCompatActivity {
     public static final String TAG = NoteListActivity.class.getSimpleName();
@@ -64,6 +65,21 @@
     public DatabaseAdapter database;
     public ListView listView = null;
     public AdsManager adBanner;
+
+    /**
+     * Pairs a note with its date in milliseconds, so that sorting converts each date only once.
+     */
+    private static final class DatedNote {
+        static final Comparator<DatedNote> BY_TIME = (a, b) -> Long.compare(a.time, b.time);
+
+        final JournalEntry entry;
+        final long time;
+
+        DatedNote(JournalEntry entry, long time) {
+            this.entry = entry;
+            this.time = time;
+        }
+    }
 
     /**
      * Handler, which is called on click on a note or on its edit or delete button
@@ -107,9 +123,8 @@
             intent.putExtra("read_only", true);
             startActivity(intent);
         }
-        // Reloads at once; a confirmed deletion reloads again, and returning from the editor
-        // reloads through onResume.
-        loadNotes();
+        // No reload here: a confirmed deletion reloads in deleteNote, and returning from the
+        // editor reloads through onResume.
     }
 
     /**
@@ -224,40 +239,23 @@
             // the list view.
             c.moveToFirst();
 
+            // Each entry's date is converted to milliseconds once while reading, so the sort below
+            // compares plain numbers instead of building two calendars for every comparison.
+            ArrayList<DatedNote> datedNotes = new ArrayList<>(c.getCount());
             do {
                 JournalEntry entry = new JournalEntry(c);
-                notes.add(entry);
+                datedNotes.add(new DatedNote(entry, entry.toCalendar().getTimeInMillis()));
             } while (c.moveToNext());
 
+            //sort the notes by date
+            // Collections.sort is stable, so the notes end up oldest first and entries with equal
+            // dates keep the order the cursor gave them. Example: dates 3, 1, 2 become 1, 2, 3.
+            Collections.sort(datedNotes, DatedNote.BY_TIME);
+            for (DatedNote datedNote : datedNotes) {
+                notes.add(datedNote.entry);
+            }
+
             JournalNoteAdapter adapter = new JournalNoteAdapter(this, notes);
-
-            //sort the notes by date
-            boolean sortDone = false;
-            // Bubble sort by date. Each pass swaps any neighbouring pair whose first entry is
-            // later, and passes repeat until one makes no swap, leaving entries oldest first.
-            // Example: dates 3, 1, 2 become 1, 2, 3 after two swaps in the first pass, and a
-            // second pass with no swap ends the loop. Equal dates are never swapped, so they keep
-            // their order.
-            while (!sortDone) {
-                sortDone = true;
-                for (int i = 0; i < notes.size(); i++) {
-                    JournalEntry entryA = (JournalEntry) notes.get(i);
-                    Calendar one = entryA.toCalendar();
-                    if (i < notes.size() - 1) {
-                        JournalEntry entryB = (JournalEntry) notes.get(i + 1);
-                        Calendar two = entryB.toCalendar();
-                        if (one.after(two)) {
-                            // Removing at i twice takes out A and then B, which shifted into slot
-                            // i. Re-inserting B at i and A at i+1 swaps the pair in place.
-                            notes.remove(i);
-                            notes.remove(i);
-                            notes.add(i, entryB);
-                            notes.add((i + 1), entryA);
-                            sortDone = false;
-                        }
-                    }
-                }
-            }
 
             // The adapter is attached only after the sort has finished.
             listView.setAdapter(adapter);
